When an onboarding action cannot be launched from the action list, the log shows nothing, and if the exception has no message the user sees nothing either. Every launch failure should leave a diagnosable log entry, without logging the action's content. What the user sees must stay the same.

tryToLaunchActionActivity catches OnboardingException and passes only its message to viewModel.postErrorMessage. The stack trace and any cause are dropped at that point. If the message is null, the safe call skips the post as well, so the failure disappears completely: tapping the item does nothing, and no trace of the reason remains. This catch block is the last place that holds both the exception and the action, so the log call belongs here. Logging in the view model would not be enough, because it receives only a string, and it receives nothing at all in the null case.

I use android.util.Log, since it is part of the platform and needs no new dependency. The two cases get different levels. A failure whose message is posted is a warning, because the view model is told about it. A failure without a message is an error, because the log entry is then the only sign of it. I considered posting a fallback text for the null case, but that would change what the user sees, which is a separate decision.

For an OnboardingException with the message "No activity found", the present code posts that text and logs nothing. The new code posts the same text and also logs a warning with the exception attached. For an OnboardingException whose message is null, the present code does nothing at all. The new code still posts nothing, but it logs an error with the stack trace.

The entry names the action by its class only. An OnboardingActionItem may well carry details about the user's onboarding, so its string form should stay out of the log. I take the full class name because simpleName is empty for an anonymous object. Exceptions of other types still propagate as they do now. A test should pin down that a null message leads to an error entry and no call to postErrorMessage, and that a non-null message is posted once, unchanged, alongside a warning.

@@ -8,6 +8,7 @@
 package com.mivetix.onboarding.presentation.ui.screen.welcome.actionlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,20 @@
             action.launchActivity(requireActivity())
         } catch (e: OnboardingException) {
             // A launch failure is posted to the view model as an error message; an exception
-            // without a message posts nothing.
-            e.message?.let { viewModel.postErrorMessage(it) }
+            // without a message posts nothing, so the log entry is its only trace.
+            // Only the class of the action is logged, as its content may describe the user.
+            val actionType = action.javaClass.name
+            val message = e.message
+            if (message == null) {
+                Log.e(TAG, "Failed to launch $actionType, no error message to post", e)
+            } else {
+                Log.w(TAG, "Failed to launch $actionType, posting the error message", e)
+                viewModel.postErrorMessage(message)
+            }
         }
     }
+
+    private companion object {
+        private const val TAG = "ActionListFragment"
+    }
 }
